The OK handling in the skill map dialog crams change detection, loading the assigned skills, the service call, error reporting and an early return buried inside a catch block into one nested branch. This makes the flow hard to follow. It should read as a plain sequence: check for changes, save, stop only if saving failed. Behaviour must not change.

Today `doAction` handles OK with one compound condition, `mapPanel.updated || mapPanel.getTableModel().dataChanged`. Inside that branch it casts the table model's value list to `List<BdeUserSkillDO>` and calls `assignSkillToUser` in a try block. The catch reports the throwable with `ExceptionSource.SERVER` and then returns, so `super.doAction` is skipped. The rule "the dialog stays open when saving fails" is only expressed by a `return` three levels deep inside a catch. Anyone adding another action to the method has to untangle that nesting first.

I want two small private helpers. `hasChanges` names the change test. `saveAssignedSkills` does the lookup, the service call and the error reporting, and returns whether the save worked. `doAction` then reads as one condition: OK pressed, something changed, and the save failed, in which case it returns early. The keep-open comment moves next to that return, where it still describes the code.

I could also merge the cancel branch into the same dispatch. I leave it alone, because disposing before `super.doAction` is deliberate and has its own comment.

The `&&` chain short-circuits in the same order the nesting did. For a Cancel action, neither helper runs. For OK with no changes (`updated` false and `dataChanged` false), `saveAssignedSkills` is never called and we fall through to `super.doAction`, as today. For OK with changes and a service that throws, the exception handler is called once, the helper returns false, and `doAction` returns without calling super. The dialog stays open, exactly as the old catch-and-return did. For OK with changes and a successful save, the helper returns true and super closes the dialog.

A test should pin down two things. With a failing `PersonService`, OK must leave the dialog visible. With no changes, `assignSkillToUser` must not be invoked. Callers only construct the dialog with a frame and a `BdePersStammDO`, so nothing outside the class changes.

@@ -57,22 +57,10 @@
         /*
          * Beim OK_ACTION_ID bei Aenderungen alle zugewiesenen Skills speichern
          */
-        if (GuiButton.OK_ACTION_ID.equals(action.getActionId())
-                        && (mapPanel.updated || mapPanel.getTableModel().dataChanged)) {
-            @SuppressWarnings("unchecked")
-            List<BdeUserSkillDO> userSkills = (List<BdeUserSkillDO>)mapPanel.getAssignedSkillsTable()
-                            .getModel().getValueList();
-            try {
-                ServiceLocator.getService(PersonService.class)
-                                .assignSkillToUser(MesContext.instance().getSessionContext(),
-                                                persStamm.getPersId(), userSkills, MesContext
-                                                                .instance().getPersId());
-            } catch (Throwable th) {
-                MesExceptionHandler.processThrowable(th,
-                                ExceptionSource.SERVER);
-                // Skipping super keeps the dialog open after a failed save.
-                return;
-            }
+        if (GuiButton.OK_ACTION_ID.equals(action.getActionId()) && hasChanges()
+                        && !saveAssignedSkills()) {
+            // Skipping super keeps the dialog open after a failed save.
+            return;
         }
         if (GuiButton.CANCEL_ACTION_ID.equals(action.getActionId())) {
             // Cancel disposes the dialog itself before GuiDialog's own handling runs.
@@ -81,4 +69,28 @@
         super.doAction(action);
     }
 
+    private boolean hasChanges() {
+        return mapPanel.updated || mapPanel.getTableModel().dataChanged;
+    }
+
+    /**
+     * Speichert alle zugewiesenen Skills; liefert false, wenn das Speichern fehlschlaegt.
+     */
+    private boolean saveAssignedSkills() {
+        @SuppressWarnings("unchecked")
+        List<BdeUserSkillDO> userSkills = (List<BdeUserSkillDO>)mapPanel.getAssignedSkillsTable()
+                        .getModel().getValueList();
+        try {
+            ServiceLocator.getService(PersonService.class)
+                            .assignSkillToUser(MesContext.instance().getSessionContext(),
+                                            persStamm.getPersId(), userSkills, MesContext
+                                                            .instance().getPersId());
+        } catch (Throwable th) {
+            MesExceptionHandler.processThrowable(th,
+                            ExceptionSource.SERVER);
+            return false;
+        }
+        return true;
+    }
+
 }
